In the single-choice checkbox dialog, tapping a row changes the caller's selection array immediately, even if the user then closes the dialog without confirming. The screen is left holding a choice nobody confirmed, and it can resurface later. The caller's array should change only when the user confirms. Confirming should still update that array and hand it to the listener as it does today.

The cause is shared state. `setData` assigns the caller's `boolean[]` straight to the `checkList` field, and as the class comment says, the adapter writes each click into that array. Confirm then only passes `checkList` to `onChanged`. By that point the caller's data has already changed, so pressing confirm or leaving by the back key makes no difference to the array, only to whether the listener hears about it.

Take a caller array of [true, false, false] where the user taps the third row and then presses back. At present the caller is left with [false, false, true], although the listener never ran. If the user unticks the first row and backs out instead, the caller is left with [false, false, false]. Both plant detail screens pass in a `checkList` of their own; if they keep it between openings, which is probable but still has to be checked, the next dialog starts from the abandoned choice. With the new lines, both cases leave [true, false, false]. Tapping the third row and confirming gives [false, false, true], the same as now.

I keep `checkList` as the array the rows work on, but make it a clone taken in `setData`, and remember the caller's array in a second field. Because the name stays, the row binding and click handling need no change. On confirm I copy the working entries back and pass the caller's own array to the listener. Passing only the clone would be shorter, but a caller that reads its own array after confirm would then miss the new selection. Taking a snapshot and restoring it on cancel would also work, but it would have to cover every way of closing the dialog, and the caller would still see unconfirmed values while the dialog is open.

The write-back comes after the early return in the confirm handler, so a confirm that is turned away there leaves the caller's array alone too. The clone always has the same length as its source, so the copy cannot overrun, and an empty array copies nothing and is still passed on. Two differences remain. A caller that alters its array while the dialog is open no longer affects the rows unless it calls `setData` again. A null array paired with a non-null list now fails inside `setData` rather than at a later use, which I accept because the field comment already requires an entry for every row. A null list still returns before anything is replaced.

A test should pin down that the caller's array is unchanged after a tap followed by dismissal, that it holds the new selection after confirm, and that the listener receives the very same array instance passed to `setData`. The comments describing the array as shared by reference become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing strings with one checkbox each, where a click leaves at most one row
  * checked, and reports the selection through OnCheckedChangedListener when confirm is pressed. The
- * dialog keeps the caller's boolean array by reference, and the adapter writes each click straight
- * into it, so the caller's own array is what changes. show() must run before setData and setTitle,
+ * dialog works on a copy of the caller's boolean array, and the adapter writes each click into that
+ * copy; only confirm writes the selection back into the caller's own array, so closing the dialog
+ * in any other way leaves that array as it was. show() must run before setData and setTitle,
  * because onCreate is where the adapter and title view are assigned and both methods use them.
  */
 package com.norverio.esolar.widget;
@@ -32,10 +33,14 @@
     private Button tv_confirm;
     private OnCheckedChangedListener onCheckedChangedListener;
     /**
-     * Selection state with one entry per row, indexed by row position; it is the caller's array,
-     * so it must hold at least as many entries as the strings passed to setData.
+     * Selection state with one entry per row, indexed by row position; it is a copy of the
+     * caller's array, which must hold at least as many entries as the strings passed to setData.
      */
     private boolean[] checkList;
+    /**
+     * The array the caller passed to setData; it is written only when the selection is confirmed.
+     */
+    private boolean[] callerCheckList;
     private PopListAdapter adapter;
 
     private int maxCheckedCount = 3;
@@ -77,8 +82,9 @@
                     }
                 }
                 // Needs setOnCheckedChangedListener and setData to have been called; the listener
-                // receives the same array the caller supplied, already updated by row clicks.
-                onCheckedChangedListener.onChanged(checkList);
+                // receives the same array the caller supplied, updated here with the row clicks.
+                System.arraycopy(checkList, 0, callerCheckList, 0, checkList.length);
+                onCheckedChangedListener.onChanged(callerCheckList);
             }
         });
     }
@@ -102,15 +108,16 @@
 
     /**
      * A null list is ignored and leaves both the current rows and the current selection array in
-     * place; the array is stored after the adapter refresh, and getView reads it by position when
-     * rows are bound.
+     * place; the array is copied after the adapter refresh, and getView reads the copy by position
+     * when rows are bound. The caller's array itself changes only when confirm is accepted.
      */
     public void setData(String[] strings, boolean[] checkList) {
         if (null == strings) {
             return;
         }
         adapter.setData(strings);
-        this.checkList = checkList;
+        this.callerCheckList = checkList;
+        this.checkList = checkList.clone();
     }
 
     public interface OnSingleSelectListener {
